Every JPEG frame the analyzer receives is decoded at full sensor resolution before scanning. With a high-resolution still-capture stream, this costs a lot of memory and decode time per frame, even though the scan rarely needs that much detail. Callers should be able to cap the longest side of the decoded JPEG bitmap so that large frames are decoded at a reduced size.

Without a cap, behaviour stays exactly as it is today. YUV_420_888 frames are not affected. Negative caps should be rejected when the analyzer is built.

In `a()`, the JPEG branch reads the single plane buffer into a byte array and calls `BitmapFactory.decodeByteArray(arr, 0, arr.length)` with no options. The bitmap therefore always comes out at the full encoded size. It is then either copied as is (rotation 0) or run through a rotating, filtered `Matrix`, which allocates a second full-size bitmap. For a 4000x3000 JPEG, that is two 12-megapixel bitmaps per frame. The only setting the analyzer holds is `timeoutMillis`, fixed at 300L, and nothing limits the size of the decode.

The YUV branch has no such cost. It hands the `Image` straight to `td.a_2` with its width, height and rotation, and does no pixel work in this class. The problem is specific to JPEG, and the cap should only touch that branch.

I want the cap to be a construction-time option, because the analyzer is built once by the camera binder and reused for every frame. `ScanCameraBinder` calls `new ImageProxyAnalyzer(this.onResult)`. That single-argument constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor with a cap of 0, meaning no limit. The new constructor also assigns `timeoutMillis = 300L` exactly as before, so `DelayedCloser`, which reads `timeoutSource.timeoutMillis`, sees the same value. The cap goes into a public final field named `maxJpegDimension`, matching how `onResult` and `timeoutMillis` are exposed.

A negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. This is the same exception type the JPEG branch already uses for a bad plane count. Zero is the "off" value rather than an error, because it is what the old constructor passes.

For the downscaling itself, I use BitmapFactory's own sampling rather than decoding at full size and then scaling with the `Matrix` that already exists for rotation. Scaling with the matrix would still pay for the full-size decode, which is the very cost I want to avoid. Sampling during decode does not. The code does a bounds-only decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks an `inSampleSize` and decodes for real with that option. The decoder only honours powers of two, so the sample size starts at 1 and doubles while the longest side divided by it still exceeds the cap. The result is the smallest power of two that brings the longest side at or under the cap.

As a worked example, take a 4000x3000 JPEG with a cap of 1280. Today it decodes to 4000x3000, and at rotation 90 the rotated bitmap is 3000x4000. With the cap, the longest side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both over 1280, while dividing by 4 gives 1000. The sample size is therefore 4, the decoded bitmap is 1000x750, and at rotation 90 it becomes 750x1000. A 640x480 frame with the same cap has a longest side of 640, which is already under 1280. It gets a sample size of 1 and decodes exactly as before. With a cap of 0, the helper is skipped entirely and the original single-call decode runs, so current users see no change at all.

Edge cases: if the bytes are not a decodable JPEG, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, the sample size stays 1, and the real decode returns null just as the unoptioned call does today. The failure mode is unchanged. The sizing helper also returns 1 for a non-positive cap, so it can never spin forever, even though `a()` only calls it with a positive cap. Rotation handling is untouched: the rotation matrix still applies to whatever bitmap the decode produced, and the rotation-0 copy still copies it.

Several other values stay tied to the frame rather than to the decoded bitmap. These are `sz` (the plane buffer's limit, i.e. the compressed byte count) and the `image.getHeight()` and `image.getWidth()` passed to `td.a_2.c`. That is deliberate. They describe what the camera delivered, and the cap is a decoding choice of this analyzer. I leave those lines alone, but two comments should say so. The `sz` comment gets a note that downsampling does not change it. The comment before `td.a_2.c` gets a note that the frame's own size is used even when the bitmap was downsampled.

Some existing comments also need mending. The header says JPEG frames are decoded and rotated, and it should now mention the optional downsampling. The rotation comment says "a 640x480 frame at 90 comes out as 480x640". That is only true when the frame is not downsampled, so it should talk about the decoded bitmap instead.

I considered putting the cap on the YUV path too, but there is no pixel conversion there to shrink. Limiting it would mean cropping or converting the `Image`, which is a different feature. I also considered making `timeoutMillis` configurable in the same constructor, but that is a separate concern and the task does not ask for it.

A test should pin down the sizing helper, which is package-private and static so it can be called directly. Useful cases are (4000, 3000, 1280) giving 4, (640, 480, 1280) giving 1, (1280, 720, 1280) giving 1 because equality is allowed, (1281, 720, 1280) giving 2, and (-1, -1, 1280) giving 1. Constructor tests should check that a negative cap throws and that the single-argument constructor yields a cap of 0 and `timeoutMillis` of 300.

@@ -1,7 +1,9 @@
 /*
  * Converts each camera frame handed to the analyzer into an input image and starts a scan task on
  * it, with outcomes going to the onResult callback. In a(), frames of format 256 (JPEG) are
- * decoded into a bitmap and rotated by the frame's rotation. Format 35 (YUV_420_888) frames keep
+ * decoded into a bitmap and rotated by the frame's rotation. When maxJpegDimension is positive,
+ * the JPEG is downsampled during decoding by a power of two until its longest side is at most
+ * that many pixels; 0 decodes at full size. Format 35 (YUV_420_888) frames keep
  * the Image together with its width, height and rotation, after each plane buffer is rewound.
  * Success, failure and completion listeners are attached to the one scan task. The completion
  * listener is a branch-0 TaskDispatcher holding the imageProxy. A proxy with no Image reports
@@ -29,10 +31,20 @@
 public final class ImageProxyAnalyzer implements c0_2, d8.u_2 {
     public final ye.e_2 onResult;
     public final long timeoutMillis;
+    // Longest side, in pixels, a decoded JPEG bitmap may have. 0 means no limit.
+    public final int maxJpegDimension;
 
     public ImageProxyAnalyzer(ye.e_2 onResult) {
+        this(onResult, 0);
+    }
+
+    public ImageProxyAnalyzer(ye.e_2 onResult, int maxJpegDimension) {
+        if (maxJpegDimension < 0) {
+            throw new IllegalArgumentException("maxJpegDimension must not be negative");
+        }
         this.onResult = onResult;
         this.timeoutMillis = 300L;
+        this.maxJpegDimension = maxJpegDimension;
     }
 
     @Override
@@ -58,7 +70,7 @@
             int sz;
             if (image.getFormat() == 256) {
                 // For JPEG, sz is the limit of the single plane buffer, so it counts the
-                // compressed bytes.
+                // compressed bytes. Downsampling the decoded bitmap does not change it.
                 sz = image.getPlanes()[0].getBuffer().limit();
                 id_2.h("Only JPEG is supported now", image.getFormat() == 256);
                 Image.Plane[] jpegPlanes = image.getPlanes();
@@ -68,12 +80,12 @@
                     int remaining = byteBuffer.remaining();
                     byte[] arr = new byte[remaining];
                     byteBuffer.get(arr);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+                    Bitmap bitmap = decodeJpeg(arr);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     Bitmap rotatedBitmap;
                     // Rotation 0 copies the bitmap as is. Other rotations go through a filtered
-                    // matrix, so a 640x480 frame at 90 comes out as 480x640.
+                    // matrix, so a 640x480 decoded bitmap at 90 comes out as 480x640.
                     if (rotation == 0) {
                         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                     } else {
@@ -104,7 +116,8 @@
             }
 
             // For example, a luma buffer limit of 307200 gives sz = 307200 * 3 / 2 = 460800. The 5
-            // and the timestamp go in with the frame's own format and size.
+            // and the timestamp go in with the frame's own format and size, even when the JPEG
+            // bitmap was downsampled.
             td.a_2.c(image.getFormat(), 5, image.getHeight(), image.getWidth(), sz, rotation, elapsedRealtime);
             ab.s_2 scanTask = scanner.b(inputImage);
             a0_2 onSuccess = new a0_2(23, this);
@@ -128,4 +141,35 @@
         }
 
     }
+
+    // Decodes the JPEG bytes, downsampling when maxJpegDimension is positive. Undecodable bytes
+    // give null, as the plain decode does.
+    private Bitmap decodeJpeg(byte[] arr) {
+        if (maxJpegDimension == 0) {
+            return BitmapFactory.decodeByteArray(arr, 0, arr.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(arr, 0, arr.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxJpegDimension);
+        return BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
+    }
+
+    // Smallest power of two that brings the longest side to at most maxDimension. For example,
+    // 4000x3000 with a limit of 1280 gives 4, so the bitmap decodes as 1000x750.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
